A number line's counter is stored as text so that values like "0042" keep their leading zeros, but the entity offers no way to move to the next number. Every screen that issues a document has to parse the text, add one and pad it back itself. Doing that by hand easily turns "0042" into "43", or lets a non-numeric value slip through. The entity should be able to hand out the current document number (prefix plus counter) and advance the counter by one. The width should stay as it is, and the counter should only grow longer when every digit is a nine.

Today the number column is a plain String with a setter and a getter. The comment on the field says it is kept as text so that leading zeros survive, and that no arithmetic happens in the class. Nothing else touches it. Elsewhere in the program a receipt's number is built as `nl.getLine() + nl.getNumber()`, and another screen checks `getNumber().length() > 0`. So the counter works as a zero-padded sequence joined to a line prefix. Whatever moves that sequence forward must currently live in each caller.

That is the gap. The text form exists to preserve width, and the obvious way to advance it breaks that width. Parsing "0042" with Integer.parseInt gives 42. Adding one and turning the result back into a string gives "43". Every caller would have to remember the original length and pad again, and each would have to decide on its own what to do with "999" or with letters. The entity is the one place that knows the value is a padded digit string, so the rule belongs there.

I considered parsing to a long and formatting with String.format and a width taken from the old length. That ties the counter to the range of a long. I prefer an increment done digit by digit on the char array. Trailing nines become zeros and the first non-nine digit is bumped by one. If every digit was a nine, a "1" goes in front, so "999" becomes "1000". This never parses the value, works for any length, and keeps the width. Before touching anything, every character is checked to lie between '0' and '9'. Anything else throws NumberFormatException and the stored number stays as it was. An empty or null number becomes "1", because an unset counter has no width to keep. Both of these new methods avoid the get/is/set pattern, so Room should go on mapping only the fields.

The second piece is handing out a document number. Callers join line and number and then need the next value stored. I add a method that returns the prefix joined with the current number and then advances the counter. A null line counts as no prefix, which differs from plain string concatenation, where it would produce the text "null". If the number is still null or empty, the counter starts at "1", so the first document gets "1" and the stored value becomes "2". The method only changes the object, and the caller still has to save it through the DAO for the new value to persist. The Javadoc says so.

Take a line "PP" with number "0042". Today the entity can only return "0042", and a caller that parses it and adds one gets "43". With the new code, takeDocumentNumber returns "PP0042" and leaves "0043" stored. For "0099", incrementNumber gives "0100". For "999" it gives "1000". For "12a" it throws and the number stays "12a".

Existing callers keep working. The getters and setters do not change, the defaults do not change, and the stored format is still the same text column. The generated DAO code reads and writes the fields exactly as before. The flags and the GUID and agenda columns are not involved.

Two comments have to change. The field comment claims no arithmetic happens in the class, which would no longer be true. It should now say that the value is advanced digit by digit and is never parsed into a numeric type. The class header describes what the entity offers, so it gains a sentence saying the number can be advanced in place while keeping its leading zeros.

A test should pin down several cases. "0042" must become "0043", "0099" must become "0100", and "9" must become "10". Both null and "" must become "1". An input such as "1a2" must throw and leave the value untouched. takeDocumentNumber must return "PP0042" and then "PP0043" on consecutive calls. With a null line it must return the bare number, and with a null number it must return "1" and leave "2" stored.

@@ -3,7 +3,8 @@
  * eight boolean flags, a separate GUID and an agenda id. A new object gets a random UUID key, with
  * only pokladpri set to true and the other seven flags false. A caller that wants other flags must
  * change them through the setters before saving. Nothing here limits how many flags may be true at
- * once.
+ * once. The stored number can be advanced in place, keeping its leading zeros, when a document
+ * takes it.
  */
 package cz.zalronix.ekonomreceipt.database.entities;
 
@@ -31,8 +32,8 @@
     private String title;
 
     /**
-     * Kept as text, so a value such as "0042" keeps its leading zeros, and no arithmetic happens
-     * in this class.
+     * Kept as text, so a value such as "0042" keeps its leading zeros. incrementNumber() advances
+     * it digit by digit so that width survives; the value is never parsed into a numeric type.
      */
     @ColumnInfo(name="number")
     private String number;
@@ -81,6 +82,38 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Advances the stored number by one, keeping its width, so "0042" becomes "0043" and "0099"
+     * becomes "0100". When every digit is already 9 the number grows by one digit, so "999"
+     * becomes "1000". A null or empty number becomes "1".
+     *
+     * @throws NumberFormatException if the number contains anything other than the digits 0-9;
+     *                               the stored number is then left unchanged
+     */
+    public void incrementNumber() {
+        if (number == null || number.isEmpty()) {
+            number = "1";
+            return;
+        }
+        char[] digits = number.toCharArray();
+        for (char c : digits) {
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a document number: " + number);
+            }
+        }
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        if (i < 0) {
+            number = "1" + new String(digits);
+        } else {
+            digits[i]++;
+            number = new String(digits);
+        }
     }
 
     @NonNull
@@ -164,6 +197,21 @@
         this.line = line;
     }
 
+    /**
+     * Returns the line prefix joined with the current number, then advances the number, so each
+     * call hands out the next document number in the sequence. A null line counts as no prefix,
+     * and a null or empty number starts the sequence at "1". Only this object changes; the caller
+     * still has to save it for the new number to persist.
+     */
+    public String takeDocumentNumber() {
+        if (number == null || number.isEmpty()) {
+            number = "1";
+        }
+        String documentNumber = (line == null ? "" : line) + number;
+        incrementNumber();
+        return documentNumber;
+    }
+
     public String getTitle() {
         return title;
     }
